When a handout finishes downloading, its tile is left showing the last percentage the downloader reported, such as "97%", with a partly filled bar. Nothing on the tile says the handout is ready. If unpacking, decrypting, parsing or saving the handout fails afterwards, the error only goes to the stack trace and the tile looks exactly the same. Users cannot tell a finished handout from a stalled or broken one. The tile should end in a clear state: finished when the handout was unpacked and recorded, or failed when it could not be opened. Network failures should keep behaving as they do now.

The handler gets three kinds of message. For what 1 it copies arg1 into the progress bar and into the text label as a percentage. For what 3 it drops the downloading key, then hides both the bar and the label. For what 2 it drops the same key, unpacks the zip, decrypts test.xml, parses it, and sets the activity's bookUrl. It then inserts or updates the HandoutTable row, choosing by the update flag captured at construction. The unzip, decrypt, parse and database work run inside one try, and the catch only calls printStackTrace. The what 2 branch never touches progressBar or progressText.

So after a successful download the tile keeps whatever the last what 1 message put there. A downloader rarely reports exactly 100 before it sends the completion message. The bar therefore stays partly filled and the label keeps a number like "97%", with no sign that the handout is on disk. The failure case inside what 2 is worse. Suppose the decrypted xml parses into a list with only a header element. Then parseList.get(1) throws IndexOutOfBoundsException, the trace is printed, no row is written, and the downloading key is already gone. Yet the tile still shows the same frozen percentage, and nothing sets it apart from a download still in progress.

I want what 2 to finish in one of two visible states. If the whole chain runs through to the database write, the bar goes to 100 and the label reads a finished text. If anything in the chain throws, the bar is hidden and the label stays visible with a text saying the handout could not be opened. The what 3 branch keeps hiding both widgets as it does now. The task asks for no change there, and its comment about the download button and size label staying hidden stays true.

To know which state to show, I declare a local boolean before the try, initialised to false. I set it to true as the last statement inside the try, right after the if/else that inserts or updates the row. A throw anywhere earlier, in unzipArchive, readFileToString, decryptDes, parseWordXml, the casts, the dtype comparison, the nested unzip for dtype 1, or the DbManager calls, leaves it false. After the catch, next to the existing "upZipFile" log line, I branch on it and call one of two small private helpers. I place the flag set after the write and not after the unzip on purpose. A handout that unpacked but failed to get its row has no shelf entry, so calling it finished would be misleading.

I could put the widget updates straight into the try and the catch instead of using a flag. Setting the finished state at the end of the try works. The catch, though, would then hold UI code next to the printStackTrace, and the success update would sit in the middle of the database logging. A single decision point after the try/catch keeps both outcomes in one place, next to the log line that already marks the end of the branch. It also means a new failure point added inside the try later gets the failed state without anyone touching the catch.

The two texts go in private static final String fields, in Chinese to match the rest of the file's user-facing and log strings: "下载完成" for finished and "讲义打开失败" for the failed case. They are not resources because nothing else in this class uses resources. The constants only serve to keep the literals out of the helper bodies.

The finished helper sets the bar to 100 and replaces the label text. It does not change visibility. The click listener probably made both widgets visible when the download began, and what 1 has been updating them since, so they are showing already. The failed helper sets the bar to View.GONE and explicitly sets the label to View.VISIBLE before setting its text. That way the failure message shows even if something earlier hid the label. It mirrors what 3 for the bar and differs only in keeping a message where what 3 hides the label.

Take the normal case first. The last progress message has arg1 97, then what 2 arrives with a zip whose test.xml parses to dtype "2". Today the tile reads "97%" with the bar at 97, bookUrl comes from the first page, a row is written, and nothing changes visually. With the new lines the same data is written, and then the bar is set to 100 and the label reads "下载完成".

Now the failure case, with the same 97 but a test.xml whose parse result has one element. Today the trace is printed and the tile still reads "97%". With the new lines the trace is still printed, no row is written as before, the bar disappears, and the label reads "讲义打开失败".

There are a few edge cases. A dtype other than "1" or "2" leaves bookUrl as it was and still writes a row. That path does not throw, so it ends in the finished state, which is consistent with the row existing. I am not changing that here, because it is a separate question about what an unknown dtype should mean. If a what 1 message were queued after the what 2 message, it would overwrite the finished label with a percentage. The downloader probably posts completion only after its last progress update, and the handler processes messages in order, so I do not guard against that. The update flag, the key removal order, the database values and every log text stay as they are.

Two comments become wrong and need mending. The comment in the catch says failures are only printed, which will no longer be true because the tile is also marked failed. I reword it to say the failure is printed and the tile is marked as failed after the try, keeping the remarks about the downloading key and the missing row. The file header describes the completion path ending with the insert or update. I extend it by one sentence describing the two end states of the tile, so a reader of the header knows what the user sees.

The caller in OnlineBookGridAdapter constructs the handler with the same arguments as before, and the constructor does not change. Nothing outside this class has to move. The new helpers are private, and the new fields are private constants.

A test should drive the handler with Robolectric or a similar looper. It posts a what 1 with arg1 40, then a what 2 whose zip holds a valid test.xml, and checks that the bar reads 100 and the label reads the finished text. A second test points what 2 at a zip whose test.xml cannot be parsed into two elements. It checks that the bar is GONE, the label is VISIBLE with the failure text, and no HandoutTable row exists. A third test sends what 3 and checks that both widgets are GONE, pinning down that the network failure path is unchanged.

@@ -4,7 +4,9 @@
  * clears the downloading key and unpacks the zip under venci/project/subject/category/handout. It
  * then decrypts that folder's test.xml with ExamUtils.decryptDes and parses it to set the
  * activity's bookUrl. Last, it inserts or updates the HandoutTable row, chosen by the update flag
- * captured when the handler was built.
+ * captured when the handler was built. Once that row is written the tile's bar is filled and its
+ * label reads a finished text; if any step of that work throws, the bar is hidden and the label
+ * says the handout could not be opened.
  */
 package com.valrora.activity;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 class BookDownloadHandler extends Handler {
+
+	// Texts left on the tile once a completed download has been handled, so it no longer
+	// freezes on the last percentage the downloader reported.
+	private static final String TEXT_FINISHED = "下载完成";
+	private static final String TEXT_UNPACK_FAILED = "讲义打开失败";
 
 	final OnlineBookGridAdapter owner;
 	private final ProgressBar progressBar;
@@ -66,6 +73,9 @@
 			owner.activity.downloadingList.remove(projectId+subjectId+categoryId+handoutId);
 			owner.activity.app.setDownloadingList(owner.activity.downloadingList);
 			String zipFile = (String) msg.obj;
+			// Becomes true only once the handout row is written, so any earlier failure in the
+			// try below leaves the tile marked as failed.
+			boolean handled = false;
 			try {
 				ExamUtils.unzipArchive(zipFile, ExamUtils.getSavePath()+"venci/"+projectId+"/"+subjectId+"/"+categoryId+"/"+handoutId);
 				String encryptedXml=ExamUtils.readFileToString(ExamUtils.getSavePath()+"venci/"+projectId+"/"+subjectId+"/"+categoryId+"/"+handoutId+"/test.xml");
@@ -110,15 +120,21 @@
 				} else {
 					Log.v("LM2", "讲义更新==" + dbManager.update("HandoutTable", values, "handout_id = ?", new String[]{handoutId}));
 				}
+				handled = true;
 				
 				
 			} catch (Exception e) {
-				// Failures in unzip, decrypt, parse or database work are only printed. The
-				// downloading key is already gone, and no row is written if the failure comes
-				// before the insert or update.
+				// Failures in unzip, decrypt, parse or database work are printed, and the tile is
+				// marked as failed after this block. The downloading key is already gone, and no
+				// row is written if the failure comes before the insert or update.
 				e.printStackTrace();
 			}
 			Log.v("LM", "upZipFile==" + zipFile+"....."+"zipFile=="+zipFile);
+			if (handled) {
+				showFinished();
+			} else {
+				showUnpackFailed();
+			}
 		} else if (msg.what == 3) {
 			Log.i("whatlong", "下载出错了");
 			// On failure the key is dropped and the progress widgets are hidden. The download
@@ -129,4 +145,19 @@
 			progressText.setVisibility(View.GONE);
 		}
 	}
+
+	// Fills the bar and replaces the last percentage with a finished label once the handout has
+	// been unpacked and its row written.
+	private void showFinished() {
+		progressBar.setProgress(100);
+		progressText.setText(TEXT_FINISHED);
+	}
+
+	// Hides the bar like a network failure does, but keeps the label visible with a message so
+	// the tile does not look like a download that is still running.
+	private void showUnpackFailed() {
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(TEXT_UNPACK_FAILED);
+	}
 }
